Uploaded images often come out much smaller than maxSize allows. The size is only ever halved, and halving goes on until both sides are strictly below the limit, so with a maxSize of 1024 a 2048x1536 photo is sent as 512x384, and even a 1024x768 image is halved. That throws away detail for no reason. An image larger than maxSize should be uploaded with its longer side at exactly maxSize and its proportions kept. An image that already fits, including one exactly at the limit, should keep its dimensions, and nothing should be enlarged. Larger uploads than today are expected.

The loss comes from the loop that picks sampleSize. It doubles sampleSize while either side divided by it is still at or above maxSize, and the result goes straight into bmpFactoryOptions2.inSampleSize. Nothing after the decode adjusts the size, so the only possible outputs are the source divided by one, two, four and so on. Because the comparison is >=, a side that lands exactly on maxSize is halved once more. The longer side of a reduced image therefore ends up anywhere from about half of maxSize to just under it.

With maxSize 1024, a 2048x1536 image goes 2048, 1024, 512 on its longer side, so sampleSize becomes 4 and the bitmap is 512x384. A 2100x1500 image also gets 4 and comes out at 525x375. The 4000x3000 example in the comment does well only by luck, because 4000 divided by 4 happens to be 1000.

Relaxing >= to > would rescue the images that halve exactly onto the limit, but the 2100x1500 case would still drop to 525x375. Decoding at full size and scaling once would give the right dimensions, but it would hold every pixel of a large photo in memory, which is what the sampling avoids. So I keep the power-of-two decode as a coarse step and add an exact one after it. The loop now doubles sampleSize only while the next halving would leave the longer side at or above maxSize, and scaleToMaxSize brings the decoded bitmap down to the limit. For 2048x1536 the loop stops at 2, the decode gives 1024x768, and no further scaling is needed. For 2100x1500 it also stops at 2, the decode gives 1050x750, and scaling gives 1024x731. The 4000x3000 photo is decoded at 2000x1500 and ends at 1024x768.

The helper works in integers: each side is multiplied by maxSize and divided by the longer side, in Long so that the product cannot overflow. For the longer side this yields maxSize exactly, with no rounding to worry about. The shorter side is truncated, and on a very narrow image it could reach zero, which createScaledBitmap rejects, so I keep it at one pixel or more. A bitmap whose longer side is at most maxSize is returned untouched, which covers the image exactly at the limit and rules out enlargement. When scaling does happen the new bitmap has different dimensions, so it is a separate object and the decoded one can be recycled safely.

I scale before CacheManager.rotateBitmap, so the rotation handles fewer pixels. Swapping width and height does not change which length is the longer one, so a quarter turn keeps the limit intact. A failed decode still gives null: the safe call skips the scaling, and the null continues to the rotation step and the later !! as it does now.

The bounds pass also sets inSampleSize to 4. The platform documents that outWidth and outHeight ignore sampling when inJustDecodeBounds is true, so the setting serves no purpose there. The loop needs the true source size, so I drop it rather than rely on that detail. A maxSize of zero remains invalid, and the comment about it still holds for the new condition.

The cost is memory and payload. The decoded bitmap can now be almost twice maxSize on its longer side before scaling, and the JPEG will usually be bigger. One caller passes 1024, where this is modest; another passes on a size it is given, so unusually large values there deserve a check. Tests should pin the decoded dimensions of the part for 2048x1536, 2100x1500, 1024x768 and a small image, plus a portrait one and a very narrow one.

@@ -1,8 +1,9 @@
 /*
  * Turns an image file into a multipart form part named "image". It reads the EXIF orientation,
- * then decodes the bitmap downsampled by a power of two until both sides fall below maxSize. When
- * the orientation is known it rotates the bitmap, then re-encodes it as JPEG at quality 100. The
- * part's file name is the current time in seconds plus ".jpg".
+ * then decodes the bitmap downsampled by a power of two and scales it so that its longer side is
+ * at most maxSize. A smaller image is never enlarged. When the orientation is known it rotates the
+ * bitmap, then re-encodes it as JPEG at quality 100. The part's file name is the current time in
+ * seconds plus ".jpg".
  */
 package app.upload
 
@@ -30,13 +31,14 @@
         val bmpFactoryOptions = BitmapFactory.Options()
         var sampleSize = 1
         bmpFactoryOptions.inJustDecodeBounds = true
-        bmpFactoryOptions.inSampleSize = 4
         var inputStream = f.inputStream()
         BitmapFactory.decodeStream(inputStream, null, bmpFactoryOptions)
         inputStream.close()
-        // Example: a 4000x3000 image with maxSize 1024 goes 4000, 2000, then 1000, so sampleSize
-        // is 4. maxSize must be above zero; at zero the condition never turns false.
-        while (bmpFactoryOptions.outWidth / sampleSize >= maxSize || bmpFactoryOptions.outHeight / sampleSize >= maxSize) {
+        val longestSide = maxOf(bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight)
+        // Halves only while the longer side stays at or above maxSize; scaleToMaxSize does the rest.
+        // Example: a 4000x3000 image with maxSize 1024 goes 4000, then 2000, so sampleSize is 2.
+        // maxSize must be above zero; at zero the condition never turns false.
+        while (longestSide / (sampleSize * 2) >= maxSize) {
             sampleSize *= 2
         }
         val bmpFactoryOptions2 = BitmapFactory.Options()
@@ -47,6 +49,8 @@
         // throws through the !!.
         var bmp: Bitmap? = BitmapFactory.decodeStream(inputStream, null, bmpFactoryOptions2)
         inputStream.close()
+        // Scales before rotating, so that the rotation handles fewer pixels
+        bmp = bmp?.let { scaleToMaxSize(it) }
         // Rotates image
         if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
             bmp = CacheManager.rotateBitmap(bmp, orientation)
@@ -58,4 +62,19 @@
 
         return MultipartBody.Part.createFormData("image", "${AppUtils.getInstance().getCurrentTimeSeconds()}.jpg", imageData.toRequestBody("image/jpeg".toMediaType(), 0, imageData.size))
     }
+
+    // Shrinks the bitmap so that its longer side equals maxSize, keeping the proportions. A bitmap
+    // that already fits is returned as it is; otherwise the one passed in is recycled.
+    private fun scaleToMaxSize(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= maxSize) {
+            return source
+        }
+        // The shorter side of a very narrow image could round down to zero, which is not allowed
+        val width = (source.width.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
+    }
 }
